The location helper can only give a caller one position. It runs the client in continuous mode, then tears it down after the first non-null fix, and a screen that closes early cannot cancel. Callers should be able to ask for ongoing updates at an interval they choose, with anything under a second treated as one second, and to stop any request, after which nothing more is delivered. Starting again should replace whatever is still running, because today the earlier client is left going with nothing to stop it. A plain single request must still deliver one fix and finish.

The helper already asks the SDK for continuous positioning, since configureOption calls setOnceLocation(false), but nobody can benefit from it. onLocationChanged forwards the first non-null fix to callback and then stops, destroys and nulls locationClient unconditionally. A screen that wants to follow the user has to call startLocation over and over, building a fresh client each time. What is missing is a way for the caller to say how long the request should live.

The second gap is the other end of that lifetime. The three teardown calls sit only inside onLocationChanged, after a successful fix. If no fix has come yet, a screen that is going away cannot end the request through the helper, and a null result deliberately leaves the client running. That is tolerable for a short single request, but ongoing updates without a stop would be unusable, so the two belong together.

Overlapping starts also matter here. startLocation assigns a new AMapLocationClient to the field without looking at what is there. Suppose it is called twice before any fix arrives, giving clients A and B, both registered with the same helper. The field holds B. Whichever delivers first, B is released and the field becomes null. When A delivers afterwards, callback runs again and then locationClient.stopLocation() is called on null, so A is never stopped. With tracking, such a leftover would be a permanent condition, so a start has to release the previous client first.

I keep startLocation() exactly as callers know it and put a separate startTracking(long intervalMillis) beside it. Both address and school screens in the profile area chain or call startLocation() after init, and they expect one fix. A parameter on init would be the obvious alternative, but init supplies the context, listener and prefs, the first of which the searches lean on as well, and the lifetime of a location request is a decision made at the start of that request. Both entry points hand over to a private startClient, so the permission flag is recorded and the client built the same way in either case.

The mode is carried by one field, trackingInterval, where 0 means a single fix and any positive value means tracking. A separate boolean would allow contradictory states, such as tracking with no interval. Because startTracking applies Math.max with a floor of 1000, it can never store 0 by accident. A caller passing 5000 gets 5000, while 200, 0 or -1 all become 1000. I prefer the floor to an exception, because a too-small interval has a sensible reading and the SDK probably has a lower limit of its own anyway.

In configureOption I only call setInterval when trackingInterval is positive. Single requests therefore keep whatever interval the SDK uses by default, and the address, once-location and wifi settings are unchanged for both modes. It is tempting to switch single requests to setOnceLocation(true) now that the modes are distinct, but that could alter what happens after a null result, where the client currently keeps running and may still produce a fix. I leave that alone.

stopLocation() becomes the one place where a client is stopped, destroyed and dropped. It checks the field first, so calling it when nothing is running, or twice in a row, does nothing. That lets a screen call it from its own teardown without knowing whether the fix has already arrived. startClient uses it too, after writing the permission flag, so the order in which a missing init shows itself stays the same: prefs is still the first thing touched.

A stop must also mean silence. The SDK may already have a result on its way when the client is destroyed, and forwarding it would reach a screen that has asked to be left alone. So onLocationChanged reads the field on entry and returns if it is null. This applies to a single request after its one fix as well: today a late result would be forwarded a second time and then fail on the null client, whereas now it is dropped. A null result arriving that late is no longer logged either, which loses nothing useful.

The listener may itself call the helper. If it calls stopLocation() while handling a fix, the field is null when control returns. If it calls startTracking(5000) from a single fix, the field holds a different client. So I remember the delivering client before the call and release afterwards only when trackingInterval is 0 and the field still holds that same client. Without the comparison, a listener that starts another single request would see it cancelled straight away, which is what the unconditional teardown does now. If the listener throws, the release is skipped, as it is at present.

Take three non-null fixes arriving ten seconds apart. Under the present lines, callback receives the first and the client is gone, so the others never come. With startTracking(10000), trackingInterval is 10000, the release condition is false each time, and callback receives all three until stopLocation() is called. With startLocation(), trackingInterval is 0, the condition is true after the first fix, and the result matches today's.

One limit remains. All clients share this helper as listener, and the callback does not say which client produced a fix. If a result from a replaced client is already queued when the new one starts, it will be taken as the new client's first fix. It is still a genuine position, so I accept that rather than wrap every client in its own listener. Likewise, another init during tracking redirects later fixes to its listener, which the comment on startTracking should say plainly.

Tests would need a stand-in for the SDK client, or a device. They should pin down that a single request forwards one fix and releases its client, that tracking forwards several, that an interval of 200 reaches the option as 1000, that stopping before any fix suppresses later ones, that stopping while idle is harmless, and that a second start destroys the first client. A listener that restarts from inside its own callback deserves a case too, since that is the easiest part to break later.

@@ -3,9 +3,10 @@
  * created singleton must be given a context, a result listener and SharedPrefs through init before
  * startLocation or the searches run. startLocation records a permission flag, builds a
  * battery-saving client and registers this helper as its listener. The first non-null fix is
- * forwarded to the caller's listener, and the client is then stopped and destroyed. The search
- * methods build a paged PoiSearch query and deliver results asynchronously to the listener passed
- * in.
+ * forwarded to the caller's listener, and the client is then stopped and destroyed. startTracking
+ * builds the same kind of client but keeps forwarding fixes until stopLocation is called or another
+ * start replaces it. The search methods build a paged PoiSearch query and deliver results
+ * asynchronously to the listener passed in.
  */
 package com.cyrifen.blublu.util;
 
@@ -25,6 +26,10 @@
     private static LocationHelper instance;
     private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * The shortest interval, in milliseconds, that startTracking hands to the client.
+     */
+    private static final long MIN_TRACKING_INTERVAL = 1000;
     private Context context;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -34,6 +39,11 @@
      */
     private AMapLocationListener callback;
     private SharedPrefs prefs;
+    /**
+     * Milliseconds between fixes while tracking, or 0 when a single fix is wanted. Every start
+     * sets it.
+     */
+    private long trackingInterval = 0;
 
     private LocationHelper() {
 
@@ -57,16 +67,47 @@
         return instance;
     }
 
+    /**
+     * Asks for a single fix. The client is released once the listener has received it.
+     */
     public void startLocation() {
+        startClient(0);
+    }
+
+    /**
+     * Forwards fixes to the listener given to init, about every intervalMillis milliseconds, until
+     * stopLocation is called or another start replaces this one. Intervals below
+     * MIN_TRACKING_INTERVAL are raised to it. A later init redirects the fixes to its own listener.
+     */
+    public void startTracking(long intervalMillis) {
+        startClient(Math.max(intervalMillis, MIN_TRACKING_INTERVAL));
+    }
+
+    /**
+     * Ends the running request, single or tracking. Does nothing when none is running.
+     */
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            // Dropping the client lets a later start build a new one.
+            locationClient = null;
+        }
+    }
+
+    private void startClient(long interval) {
         // prefs comes from init, so init must have run before this line or it fails on a null
         // field.
         prefs.putBoolean("PERMISSION_LOCATION", true);
+        // A client left from an earlier start would keep delivering with nothing to stop it.
+        stopLocation();
+        trackingInterval = interval;
         // The client is given the application context rather than the context passed to init.
         locationClient = new AMapLocationClient(context.getApplicationContext());
         locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        // The helper itself receives the fixes so it can tear the client down after one. The
-        // caller only sees them through callback.
+        // The helper itself receives the fixes so it can tear the client down after one when a
+        // single fix was asked for. The caller only sees them through callback.
         locationClient.setLocationListener(instance);
         configureOption();
         locationClient.setLocationOption(locationOption);
@@ -75,23 +116,31 @@
 
     private void configureOption() {
         locationOption.setNeedAddress(true);
-        // This sets continuous mode, but onLocationChanged stops the client after the first
-        // non-null result.
+        // This sets continuous mode for both kinds of request, but onLocationChanged stops the
+        // client after the first non-null result of a single one.
         locationOption.setOnceLocation(false);
+        if (trackingInterval > 0) {
+            locationOption.setInterval(trackingInterval);
+        }
         locationOption.setWifiActiveScan(true);
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        AMapLocationClient deliveringClient = locationClient;
+        if (deliveringClient == null) {
+            // The request has ended, so a result that was still on its way is dropped.
+            return;
+        }
         try {
             // A null result is only logged, and the client stays running.
             if (aMapLocation != null) {
                 callback.onLocationChanged(aMapLocation);
-                // Stopping, destroying and dropping the client releases it, so a later
-                // startLocation builds a new one.
-                locationClient.stopLocation();
-                locationClient.onDestroy();
-                locationClient = null;
+                // A single request ends here. If the listener has already stopped or restarted
+                // location, the field holds another value that must be left alone.
+                if (trackingInterval == 0 && locationClient == deliveringClient) {
+                    stopLocation();
+                }
             } else {
                 Logger.d("current Class : " + getClass().getName() + "location Error, location is null", new Object[0]);
             }
